Choosing many files in multi-select pick mode is slow and blind. Every file has to be tapped on its own, and nothing says how many files are chosen or which folders hold them once the user has moved on. The menu should offer a select-all action for the files of the open folder. It is ticked when all of them are chosen, and using it again unchooses them. The confirm label should carry the number of chosen files, and folder and volume rows should show how many chosen files lie below them. Single-select pick mode, folder mode and the returned result must stay as they are.

In multi-select pick mode the menu gets exactly one item today, number 11 with the plain confirm label. The only ways to change the selection are a tap on a file row and a tap on its checkbox, and each of them moves one file in or out of selectedFiles. For a folder with forty matching files that means forty taps, and the menu looks the same after the fortieth as before the first.

The second weakness is feedback. A row's size line is set straight from entry.sizeText, so a folder row reads the same whether or not chosen files sit inside it. Nothing in the tap handlers ties the selection to the open folder, so files chosen in one folder probably stay chosen while the user browses another. The user then confirms a set that cannot be checked without walking back through the folders.

I want three things that belong together: a select-all action for the open folder, a number on the confirm label, and a number on folder and volume rows. Select-all without the numbers would make the blindness worse, because one press could then choose hundreds of files with no sign of it outside that folder.

For the action I use menu item 12, placed after the confirm item and left in the overflow. It is checkable, and its tick means that every file of the folder is chosen. That avoids a second label for the opposite action. The text comes from the platform string android.R.string.selectAll, so this screen needs no new resource and the label arrives translated. When the folder has no files to choose, the item is disabled.

Select-all means the files in the list, not everything below the folder. Descending into subfolders would choose files the user has never seen and would read a whole tree on the main thread. The list already holds only files that passed the extension filter, so choosing from the rows respects the filter without testing it a second time.

To know which rows count, I record a selectable mark on the row while the folder is being listed, from file.isFile(). The other choice is to ask the file system again each time the menu is built, but that happens after every toggle and would cost one query per row. The back row and the folder rows never get the mark. A file deleted after the listing could still be chosen by select-all, which seems acceptable because a file already chosen can disappear in the same way today.

Take a folder with a.pdf and b.pdf where only b.pdf is chosen. Today the menu shows the bare confirm label and a.pdf needs its own tap. With the new code the label ends in (1) and select-all is not ticked. Pressing it leaves both files chosen, the label ends in (2) and the tick appears. Pressing it again removes both, and the label returns to its plain text because a count of zero adds nothing. If c.pdf from another folder is also chosen, the same steps give (2), (3) and (1), since only the files of the open folder are touched.

When select-all unchooses, I remove the files one at a time and avoid removeAll. If the set is no larger than the list, which is exactly the case when only this folder has been used, HashSet.removeAll walks the set and searches the list for each element. That cost grows with the square of the file count, while single removals stay linear.

The number on a folder row compares path prefixes. The folder path gets a trailing separator before the comparison. With /r/x/a.pdf and /r/xy/b.pdf chosen, the row for /r/x therefore shows 1 and not 2. The separator is only appended when the path does not already end in one, so a volume mounted at the root directory also works. I put the number on the size line and not on the name, because a folder can really be called something that ends in (2).

The menu has to follow the rows. Relisting a folder and toggling a row both need the tick and the number to be worked out again, and scattering that call over each place invites a miss. I let the adapter's notifyDataSetChanged refresh the menu as well, since whatever redraws the rows must also redraw the menu. The checkbox is the exception: it has already drawn its own new state, so its listener toggles the file and asks only for the menu.

The refresh goes through the activity's invalidateOptionsMenu, which makes the platform call onCreateOptionsMenu again, so the count and the tick are computed in one place. It runs only in multi-select pick mode and only while an activity is attached. The host's own items are rebuilt along with it, which is probably harmless, but I should check that the hosting activity does nothing costly there.

The row tap and the checkbox carry the same contains, remove and add steps today. I fold them into one toggle so that the two paths cannot drift apart. The row tap still redraws the list afterwards. The checkbox still flips membership and ignores the value it is handed, so the comment above its listener stays true.

The confirm action keeps its behaviour: the set is returned only when it is not empty, under the same key and as the same type. The host implements onPathChanged, onFilesPicked and onCancelled, and none of these changes or is called differently. One limit deserves attention: an activity result travels through a size-limited channel, and choosing very large folders becomes easier now. With ordinary path lengths that takes many thousands of files, so I set no cap.

Tests should pin down that select-all takes the listed files and leaves folders and the back row out, that a second use removes only the files of that folder, and that the item is disabled in a folder without files. They should also cover the /r/x against /r/xy case, the plain confirm label at zero, and the refresh of the label after both a row tap and a checkbox tap. Single-select mode should still have no menu item, and folder mode should still have only its one.

@@ -377,6 +377,7 @@
                             continue;
                         }
                         entry.sizeText = formatFileSize(file.length());
+                        entry.selectable = file.isFile();
 
                         // A thumbnail path is recorded for names ending in one of four decoded
                         // suffixes, compared in lowercase.
@@ -492,16 +493,102 @@
         }
     }
 
-    /**
-     * Adds menu item 11 only in folder mode, to choose the current folder, or in multi-select pick
-     * mode, to confirm; single-select pick mode gets no item because a file click returns at once.
+    private boolean isMultiPick() {
+        return isPickMode() && isMultiSelect();
+    }
+
+    /**
+     * Files of the listed folder that can be chosen, in row order; the back row and folder rows
+     * are left out, so the result is empty while the storage roots are shown.
+     */
+    private ArrayList<File> getSelectableFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (FileEntry entry : entries) {
+            if (entry.selectable) {
+                files.add(entry.file);
+            }
+        }
+        return files;
+    }
+
+    private boolean isAllSelected(ArrayList<File> files) {
+        return !files.isEmpty() && selectedFiles.containsAll(files);
+    }
+
+    /**
+     * Chooses every file of the listed folder, or unchooses them when all are chosen already;
+     * files chosen in other folders are not touched.
+     */
+    private void toggleSelectAll() {
+        ArrayList<File> files = getSelectableFiles();
+        if (isAllSelected(files)) {
+            // Removed one by one, since HashSet.removeAll may search the whole list per element.
+            for (File file : files) {
+                selectedFiles.remove(file);
+            }
+        } else {
+            selectedFiles.addAll(files);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(File file) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+    }
+
+    /**
+     * Counts chosen files at any depth below the directory. The prefix ends with a separator, so
+     * /r/xy/b.pdf is not counted for /r/x.
+     */
+    private int countSelectedUnder(File directory) {
+        String prefix = directory.getPath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        int count = 0;
+        for (File file : selectedFiles) {
+            if (file.getPath().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String withCount(String label, int count) {
+        return count > 0 ? (label + " (" + count + ")").trim() : label;
+    }
+
+    /**
+     * Has the options menu built again, because its count and check mark depend on the selection
+     * and on the listed folder; other modes have a fixed menu.
+     */
+    private void refreshSelectionMenu() {
+        Activity activity = getActivity();
+        if (null != activity && isMultiPick()) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Adds menu item 11 in folder mode, to choose the current folder, and in multi-select pick
+     * mode, to confirm with the number of chosen files in its title. Multi-select also gets item
+     * 12, which stays in the overflow and is checked while all files of the folder are chosen.
+     * Single-select pick mode gets no item because a file click returns at once.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         MenuItem item = null;
         if (isPickMode()) {
             if (isMultiSelect()) {
-                item = menu.add(11, 11, 1, getString(R.string.menu_confirm));
+                item = menu.add(11, 11, 1, withCount(getString(R.string.menu_confirm), selectedFiles.size()));
+
+                ArrayList<File> files = getSelectableFiles();
+                MenuItem selectAll = menu.add(11, 12, 2, getString(android.R.string.selectAll));
+                selectAll.setCheckable(true);
+                selectAll.setChecked(isAllSelected(files));
+                selectAll.setEnabled(!files.isEmpty());
             }
         } else {
             item = menu.add(11, 11, 1, getString(R.string.menu_select_folder));
@@ -562,11 +649,7 @@
                                     // Multi-select toggles membership and refreshes so the row
                                     // checkbox matches; single select returns the file as a file
                                     // Uri with RESULT_OK and closes the activity.
-                                    if (selectedFiles.contains(file)) {
-                                        selectedFiles.remove(file);
-                                    } else {
-                                        selectedFiles.add(file);
-                                    }
+                                    toggleSelection(file);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     Intent intent = new Intent();
@@ -602,6 +685,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == 12 && isMultiPick()) {
+            toggleSelectAll();
+            return true;
+        }
         // Multi-select pick returns the selected set only when it is not empty; other modes return
         // a Uri parsed from the current folder path unless the roots are showing. The activity
         // finishes either way, with RESULT_OK only when something was returned.
@@ -686,6 +773,16 @@
             this.context = context;
         }
 
+        /**
+         * Whatever redraws the rows also refreshes the menu, so the confirm count and the
+         * select-all check mark always match the list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            refreshSelectionMenu();
+        }
+
         @Override
         public int getCount() {
             return entries.size();
@@ -735,7 +832,12 @@
 
             nameText.setText(entry.name);
             nameText.setTextColor(EuUtil.getThemeColor(getContext(), R.attr.fileNameTextColor));
-            sizeText.setText(entry.sizeText);
+            // Folder and volume rows also tell how many chosen files lie below them.
+            if (isMultiSelect() && entry.file != null && !entry.selectable) {
+                sizeText.setText(withCount(entry.sizeText, countSelectedUnder(entry.file)));
+            } else {
+                sizeText.setText(entry.sizeText);
+            }
 
             // Rows without an icon show the uppercased extension cut to four characters; for
             // example markdown shows MARK and pdf shows PDF.
@@ -760,11 +862,8 @@
                 // Toggles rather than copying isSelected; it stays in step because the box was set
                 // from selectedFiles while no listener was attached.
                 checkbox.setOnCheckedChangeListener((view1, isSelected) -> {
-                    if (selectedFiles.contains(entry.file)) {
-                        selectedFiles.remove(entry.file);
-                    } else {
-                        selectedFiles.add(entry.file);
-                    }
+                    toggleSelection(entry.file);
+                    refreshSelectionMenu();
                 });
             }
             return view;
@@ -781,6 +880,10 @@
         String extension = "";
         String name;
         String thumbnailPath;
+        /**
+         * Set while listing for regular files only, so select-all need not query the file system.
+         */
+        boolean selectable;
         int iconRes;
     }
 
